The server data can be listed flat, as a continent tree, or filtered by recommendation or video support, but there is no way to get just the servers of one country. A screen that wants to offer "all servers in Japan" has to walk the nested map itself or filter the flat list by hand. Please add a flat, per-country server list that matches the country without regard to case.

The class turns the nested serverlist map (continent, then server name, then servers) into ready-made lists. getAllItemsData gives a flat list of level-0, type-2 copies behind the pinned free and vip entries. The other getters give a continent tree and name groupings filtered by isRecommend and isVideo. Each server carries a country, which the tree and grouping builders copy onto their header nodes, but nothing lets a caller ask for the servers of a single country. A caller can already take the flat list, as the main activity does when it loops over getAllItemsData, but then it has to skip the pinned entries and compare countries itself.

I want a getter that takes a country and returns a flat list in the same shape as getAllItemsData: copies made with ServerModel.copyModel, set to level 0 and item type 2, in the map's iteration order. The pinned free and vip entries stay out, because they are not tied to any country. The match uses equalsIgnoreCase on the country argument, so a server whose country is null never matches and there is no exception. Country codes may reach the app in mixed case, so ignoring case is the friendlier choice.

This list must not use the cache-in-a-field pattern of the other four getters. The result depends on the argument, so one cached field would return the first country's list for every later country. Keying a cache by country would add state that is never cleared, a weakness the class already has. Building afresh on each call is cheap for a server list, and it also means the result tracks serverlist as it is now. Because this breaks the pattern described in the class header, I also extend that header so it stays accurate. The header now says that a fifth, per-country list exists and is not cached. The existing getters, their caches and their order do not change.

For edge cases, a null serverlist or a null country gives an empty list, which matches how the other getters behave when the map is null. Continents and name entries with empty server lists add nothing. A country that matches no server also gives an empty list, not null. I check the country on the original model before copying, so servers that do not match are never copied. A test should check that the result has no free or vip entries, that the matching ignores case, that each copy is a different object from the one in the map, that the level and type are 0 and 2, and that two calls with different countries give different lists.

As an example, take {Asia: {Japan: [a, b]}, Europe: {France: [c]}} where a and b have country "JP" and c has "FR". Today the only flat option is getAllItemsData, which gives [free, vip, a, b, c], and the caller must filter it. With the new getter, passing "jp" gives [a, b] as two level-0, type-2 copies. Passing "FR" gives [c]. Passing "DE" or null gives an empty list.

@@ -4,6 +4,8 @@
  * and returns that same list afterwards. The cache is never cleared, so each list reflects
  * serverlist as it stood at its first call. The lists differ in shape: one flat list, one
  * three-level continent tree, and two two-level lists filtered by isRecommend and isVideo.
+ * A fifth, flat list holding only the servers of one country is built afresh on every call and
+ * is not cached, since it depends on the country passed in.
  */
 package com.alrobex.pronvpn.bean;
 
@@ -73,6 +75,31 @@
             }
         }
         return allServerList;
+    }
+
+    /**
+     * Builds a flat list like getAllItemsData, but holds only the copies whose country matches
+     * the given one, ignoring case, and leaves out the pinned free and vip entries. The list is
+     * built anew on every call; a null map or null country gives an empty list.
+     */
+    public ArrayList<ServerModel> getItemsDataByCountry(String country) {
+        ArrayList<ServerModel> countryList = new ArrayList<>();
+        if (null != serverlist && null != country) {
+            for (Map<String, ArrayList<ServerModel>> servers : serverlist.values()) {
+                for (ArrayList<ServerModel> serverItem : servers.values()) {
+                    for (int i = 0; i < serverItem.size(); i++) {
+                        ServerModel item = serverItem.get(i);
+                        if (country.equalsIgnoreCase(item.getCountry())) {
+                            ServerModel firstLevelItem = ServerModel.copyModel(item);
+                            firstLevelItem.setLevel(0);
+                            firstLevelItem.setItemType(2);
+                            countryList.add(firstLevelItem);
+                        }
+                    }
+                }
+            }
+        }
+        return countryList;
     }
 
     /**
